Warnings from preparing binnable regions are counted in ways that make the abort limit misleading. Every merge of overlapping or touching regions counts toward the limit, so an ordinary target file with a few hundred overlapping intervals cannot be loaded. Every line on a chromosome missing from the build counts separately. A region discarded as wholly outside its chromosome is also reported, with nonsense bounds, as clipped. The limit allows one more warning than its message claims. The limit should count each real problem once and exactly as stated. Per-kind tallies should be available to callers and included in the abort message. getWarnings should keep returning what it returns today.

Today one Reporter counts every warning raised while regions are read, clipped and merged. Every call to warn logs the message, records the kind in an EnumSet and post-increments a single warningCount. Once that count passes MAX_WARNINGS, warn throws an AppException saying the file "exceeded maximum (100) warnings". Because the increment is a post-increment, the comparison uses the count from before the current warning. The existing comment says as much: 101 warnings pass and the 102nd throws. So the limit the message names is not the limit the code enforces.

The bigger problem is which events feed that one counter. mergeOverlaps raises REGION_OVERLAP for every pair it folds together, and overlapping or touching neighbours are normal in BED target files. A file whose sorted regions contain 150 overlaps passes reading and clipping without complaint. It then aborts in mergeOverlaps with "failed to create reference", even though merging is exactly the normalisation the class exists to do. Merging is not a sign of bad input, so it should be logged and tallied but never push the file toward failure.

readRegions has a similar problem. A line whose chromosome is absent from the build raises UNMATCHED_CHROMOSOME every time. A BED file with a couple of hundred lines on one unplaced contig that the build lacks aborts on that contig alone, and the log fills with the same complaint repeated. One warning per distinct unrecognized chromosome is the useful signal. The number of lines ignored should still be known, but it should not count toward the abort.

clipToChromosomes has a plain accounting bug. When a region lies wholly outside 1..maxEnd, it is removed through the iterator and a REGION_OUTSIDE warning is raised. The code then falls through to the partial-clip test on the same object. Take maxEnd 1000 and the region 1200_1300. It is discarded, and then because r.end > maxEnd the end is set to 1000 and a second warning reads "clipping region bounds: chr…: 1200_1300 => 1200_1000". That message describes a clip that never mattered, with inverted bounds, and it spends a second slot of the limit on one bad line. A region 0_0 would likewise be discarded and then "clipped" to 1_0. The fix is a continue right after the discard warning, so a removed region gets no clip warning.

For the Reporter, I could keep one counter and simply stop calling warn for merges. But that would lose the merge messages and the REGION_OVERLAP entry that getWarnings reports today, and callers pass that list to logUnrecognized. Instead each WarningKind gets a boolean saying whether it counts toward the limit. The four input-problem kinds keep counting and REGION_OVERLAP does not. Merges are still logged at INFO and still appear in getWarnings exactly as before. Only the limit ignores them.

For tallies, the EnumSet becomes an EnumMap from kind to occurrence count. A kind is present in the map only once it has occurred, so describeWarnings can test containsKey and produce the same strings in the same declaration order as before. The list under getWarnings is unchanged, which matters because the loader hands it to logUnrecognized, which probably logs or inspects those descriptions. The counts are new information and go into a new method, getWarningTallies. It returns one line per kind that occurred, such as "binnable-regions: overlapping regions merged: 12 regions merged", using a unit string carried by each enum constant. I keep the existing descriptions character for character, including the misspelling in "greater thant end", because getWarnings output must stay the same.

The Reporter needs two entry points. warn logs the message, tallies the kind and, for limited kinds only, pre-increments limitedCount and compares it to MAX_WARNINGS. tally records an occurrence without logging and without touching the limit. readRegions uses it for the second and later lines on an unrecognized chromosome that has already been reported. To know which chromosomes have been reported, the outer class keeps a HashSet of names. It is a field rather than a local, so calling readRegions twice on the same object still reports each chromosome once. HashSet.add returning true is the test for "first time".

On the off-by-one, the message says the maximum is MAX_WARNINGS, so I make the code mean that. With the pre-increment, warnings 1 through 100 of the limited kinds pass and the 101st throws. This is a behaviour change that callers could notice: a file with exactly 101 limited warnings loads today and will abort afterwards. I think the message is the contract here, and the comment describing the old arithmetic has to be rewritten anyway. The abort message keeps its existing text and gains a parenthesised, semicolon-joined list of tallies, so the user can see which kind of problem dominated. Tallying happens before the limit check, so the triggering warning is included in that list. Logging still happens before the check too, so that warning still appears in the log.

A few comments become false and need mending. The class header says the Reporter aborts once too many warnings pile up. The reporter field comment says reading, clipping and merging count together. readRegions says an unrecognized-chromosome line "still counts toward the Reporter's limit". The warn comment describes the 101/102 behaviour. I also add a short note at the merge warning so nobody later wonders why it does not threaten the limit.

Here is one example under the current code. Take a file with 150 overlapping pairs on chr1 and no other problems. Reading and clipping raise nothing. mergeOverlaps raises REGION_OVERLAP warnings, and the 102nd throws, so the reference is never built. Under the new code all 150 merges are logged and tallied, limitedCount stays 0, and toBoundsMap runs. getWarnings returns the single entry "binnable-regions: overlapping regions merged", as it would have if the run had been allowed to finish. getWarningTallies returns "binnable-regions: overlapping regions merged: 150 regions merged".

Here is a second example. Take 300 lines on a contig the build lacks plus one inverted region. Today the 102nd unrecognized line aborts during reading. Under the new code the first line on that contig logs one warning and counts one toward the limit. The other 299 are tallied silently. The inverted region counts a second. The load succeeds, and the tallies read "unrecognized chromosome: 300 lines ignored" and "region start greater thant end: 1 regions inverted". The first-line message now says later lines on that chromosome are not reported individually, so the log does not suggest that only one line was dropped.

Edge cases follow from this. An inverted region that is also wholly outside, such as 1300_1200 against maxEnd 1000, is swapped (one warning) and then discarded (one warning). The continue then skips the clip test. That gives two limited warnings, both of them true. A partly outside region still gets exactly one clip warning. Only the stages that call warn or tally touch the counts, so sortRegions and toBoundsMap are unaffected. The tally for unmatched lines counts lines, while the limit counts chromosomes. The unit string "lines ignored" makes that clear in the tally output.

A test should pin down several things. Exactly 100 limited warnings pass and the 101st throws, and the thrown message contains the tally text. Any number of merges never throws. Repeated lines on one missing chromosome produce one logged warning but a tally equal to the line count. A region outside the chromosome produces a REGION_OUTSIDE warning and no REGION_CLIPPED entry in getWarnings. getWarnings returns the same strings, in the same order, as before for a mixed input.

@@ -4,8 +4,10 @@
  * drops out-of-range intervals, sortRegions orders each list, and mergeOverlaps folds overlapping
  * or touching neighbours together; toBoundsMap then flattens the result to int arrays. All these
  * steps edit the shared lists in place, and mergeOverlaps only gives a correct result after
- * sortRegions has run. Every oddity met along the way goes through one Reporter, which also aborts
- * with an AppException once too many warnings pile up.
+ * sortRegions has run. Every oddity met along the way goes through one Reporter, which tallies
+ * each kind of warning and aborts with an AppException once too many warnings that point at
+ * suspect input pile up. Merges of overlapping regions are tallied but never count toward that
+ * limit, and a chromosome missing from the build is warned about once however many lines name it.
  */
 package bd.nexus.bam;
 
@@ -24,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,15 @@
 class BinnableRegions {
 
     /**
-     * One Reporter serves every step, so the warning limit counts warnings from reading, clipping
-     * and merging together.
+     * One Reporter serves every step, so the warning limit counts warnings from reading and
+     * clipping together. Merge warnings are tallied by the same Reporter but lie outside the limit.
      */
     private final Reporter reporter;
+    /**
+     * Names of chromosomes absent from the build that readRegions has already warned about. Only
+     * the first line on such a chromosome raises a warning; later lines on it are only tallied.
+     */
+    private final HashSet<String> unrecognizedChromosomes = new HashSet<String>();
     /**
      * Holds one list per chromosome of the build. readRegions only appends to lists already here,
      * so the constructor fixes the key set.
@@ -99,12 +107,19 @@
                         chrom = "chrM";
 
                     ArrayList<BedRegion> list = regions.get (chrom);
-                    // A chromosome absent from the build is not fatal: the line is dropped with a
-                    // warning, which still counts toward the Reporter's limit.
+                    // A chromosome absent from the build is not fatal: the line is dropped. The
+                    // first line on each such chromosome raises a warning, which counts toward
+                    // the Reporter's limit; later lines on it are only tallied, so many lines on
+                    // one unknown contig do not abort the load on their own.
                     if (list == null) {
-                        String msg = "ignoring line: unrecognized chromosome: "
-                            + chrom + " (" + feature.getDescription() + ")";
-                        reporter.warn (Reporter.WarningKind.UNMATCHED_CHROMOSOME, msg);
+                        if (unrecognizedChromosomes.add (chrom)) {
+                            String msg = "ignoring line: unrecognized chromosome: "
+                                + chrom + " (" + feature.getDescription() + ")"
+                                + "; later lines on this chromosome are not reported";
+                            reporter.warn (Reporter.WarningKind.UNMATCHED_CHROMOSOME, msg);
+                        } else {
+                            reporter.tally (Reporter.WarningKind.UNMATCHED_CHROMOSOME);
+                        }
                     } else {
                         list.add (new BedRegion(start, end));
                     }
@@ -149,7 +164,8 @@
                     reporter.warn (Reporter.WarningKind.REGION_INVERTED, msg);
                 }
                 // A region is dropped only when none of its positions fall inside 1..maxEnd; for
-                // example, with maxEnd 1000, 1200_1300 is discarded.
+                // example, with maxEnd 1000, 1200_1300 is discarded. A discarded region skips the
+                // clipping test, so it raises one warning and is never also reported as clipped.
                 if (r.start > maxEnd  ||  r.end < minStart) {
                     iter.remove();
                     String msg = "discarding region: completely outside of chromosome: "
@@ -157,6 +173,7 @@
                         + r.start + "_" + r.end
                         + " outside of " + minStart + "_" + maxEnd;
                     reporter.warn (Reporter.WarningKind.REGION_OUTSIDE, msg);
+                    continue;
                 }
                 // Regions lying partly outside are trimmed in place: with maxEnd 1000, 950_1200
                 // becomes 950_1000 and 0_10 becomes 1_10.
@@ -215,6 +232,8 @@
                             + r2.start + "_" + r2.end
                             + " + " + r1.start + "_" + origEnd
                             + " => " + r1.start + "_" + r1.end;
+                        // Merging is routine normalisation rather than a sign of bad input, so
+                        // this warning is logged and tallied but never counts toward the limit.
                         reporter.warn (Reporter.WarningKind.REGION_OVERLAP, msg);
                     } else {
                         r1 = r2;
@@ -261,6 +280,16 @@
     }
 
     /**
+    <p>Return how often each kind of warning occurred while reading or manipulating regions.
+    Unlike {@link #getWarnings}, each entry carries its count, for example
+    "binnable-regions: overlapping regions merged: 12 regions merged".
+    @return Warning tallies in human-readable format, in the same order as getWarnings.
+    */
+    List<String> getWarningTallies() {
+        return reporter.describeTallies();
+    }
+
+    /**
      * Fields are mutable so that swapping, clipping and merging can edit regions inside their
      * lists.
      */
@@ -283,18 +312,32 @@
 
     private static class Reporter {
         private static final String PREFIX = "Binnable regions (";
+        /**
+         * Largest number of warnings of limited kinds allowed; the next one aborts.
+         */
         private static final int MAX_WARNINGS = 100;
 
         private enum WarningKind {
-            UNMATCHED_CHROMOSOME ("unrecognized chromosome"),
-            REGION_INVERTED ("region start greater thant end"),
-            REGION_OUTSIDE ("region outside of chromosome bounds"),
-            REGION_CLIPPED ("region clipped to chromosome bounds"),
-            REGION_OVERLAP ("overlapping regions merged");
+            UNMATCHED_CHROMOSOME ("unrecognized chromosome", "lines ignored", true),
+            REGION_INVERTED ("region start greater thant end", "regions inverted", true),
+            REGION_OUTSIDE ("region outside of chromosome bounds", "regions discarded", true),
+            REGION_CLIPPED ("region clipped to chromosome bounds", "regions clipped", true),
+            REGION_OVERLAP ("overlapping regions merged", "regions merged", false);
 
             private final String description;
-            WarningKind (String description) {
+            /**
+             * Says what one occurrence of this kind stands for in a tally.
+             */
+            private final String unit;
+            /**
+             * Whether warnings of this kind count toward MAX_WARNINGS. Only kinds that point at
+             * suspect input do; merging overlapping or touching neighbours is routine.
+             */
+            private final boolean limited;
+            WarningKind (String description, String unit, boolean limited) {
                 this.description = "binnable-regions: " + description;
+                this.unit = unit;
+                this.limited = limited;
             }
         }
 
@@ -304,12 +347,18 @@
          */
         private final Logger logger = Logger.getLogger (getClass().getPackage().getName());
 
-        private final EnumSet<WarningKind> seenWarnings = EnumSet.noneOf (WarningKind.class);
+        /**
+         * Counts occurrences of each kind, whether logged by warn or only recorded by tally. A
+         * kind is present only once it has occurred.
+         */
+        private final EnumMap<WarningKind,Integer> counts =
+            new EnumMap<WarningKind,Integer> (WarningKind.class);
         private final String name;
         /**
-         * Counts all warnings of every kind made through this Reporter.
+         * Counts warnings of limited kinds made through warn; tallied occurrences and kinds
+         * outside the limit leave it alone.
          */
-        private int warningCount = 0;
+        private int limitedCount = 0;
 
         Reporter (String name) {
             this.name = name;
@@ -318,23 +367,42 @@
             // The message is logged before the limit check, so the warning that triggers the abort
             // is still recorded.
             logger.log (Level.INFO, PREFIX + name + "): " + text);
-            seenWarnings.add (kind);
-            // The post-increment compares the count from before this warning. The first 101
-            // warnings pass, and the 102nd, seeing 101 > 100, throws.
-            if (warningCount++ > MAX_WARNINGS) {
+            // Tallying before the check lets the abort message include the triggering warning.
+            tally (kind);
+            // The pre-increment compares the count including this warning, so exactly
+            // MAX_WARNINGS limited warnings pass and the next one, seeing 101 > 100, throws.
+            if (kind.limited  &&  ++limitedCount > MAX_WARNINGS) {
                 throw new AppException (PREFIX + name + "): "
-                    + "exceeded maximum (" + MAX_WARNINGS + ") warnings: failed to create reference");
-            }
+                    + "exceeded maximum (" + MAX_WARNINGS + ") warnings: failed to create reference"
+                    + " (" + String.join ("; ", describeTallies()) + ")");
+            }
+        }
+        /**
+         * Record one occurrence of kind without logging it or counting it toward the limit.
+         */
+        private void tally (WarningKind kind) {
+            Integer n = counts.get (kind);
+            counts.put (kind, n == null ? 1 : n + 1);
         }
         private List<String> describeWarnings() {
-            ArrayList<String> list = new ArrayList<String>(seenWarnings.size());
-            // Walking values() rather than the set lists the kinds in declaration order, each only
+            ArrayList<String> list = new ArrayList<String>(counts.size());
+            // Walking values() rather than the map lists the kinds in declaration order, each only
             // once however often it fired.
             for (WarningKind k : WarningKind.values()) {
-                if (seenWarnings.contains(k))
+                if (counts.containsKey(k))
                     list.add (k.description);
             }
             return list;
         }
+        private List<String> describeTallies() {
+            ArrayList<String> list = new ArrayList<String>(counts.size());
+            // Same order as describeWarnings, with each kind's count and unit appended.
+            for (WarningKind k : WarningKind.values()) {
+                Integer n = counts.get (k);
+                if (n != null)
+                    list.add (k.description + ": " + n + " " + k.unit);
+            }
+            return list;
+        }
     }
 }
